When launching a rental reward video does not go cleanly, the purchase dialog can end up in the wrong state. Without a saved episode id, the launch crashes after the ad request has already been tracked, and loading stays on. Cancelling during the token refresh is reported as an unavailable ad, and an error from an earlier attempt stays set while a new attempt runs. Every attempt should start without an old error, and loading should end whenever no ad was launched. A missing episode id should give the usual ad-unavailable error without a tracked request, and cancellation should reach the caller without an error.

The function raises `isLoading`, refreshes the token, checks some values and hands the ad to `showVideoReward`. Once the ad is handed over, the callbacks decide when loading ends, as the comment near the end of the function says. Before that point, it is up to this function to lower the flag. At present it does so only in two explicit places, namely the `onFailure` block and the final `if (!videoLaunched)` block. Any other way out leaves the flag raised.

The most obvious other way out is the cast `dialogState.savedEpisodeId.value as String`. It sits in the argument list of `showVideoReward`, so it is evaluated after all the checks have passed. The existing comment even admits that the cast throws if the value is not a String. When it does throw, `videoLaunched` is still false, but the final block is never reached because the exception leaves the function.

Take a valid user id, access token and ad unit, with null in `savedEpisodeId`. Under the present lines `isLoading` becomes true, the request event goes out if the rental model has an episode, and then the cast throws a `NullPointerException`. Afterwards `isLoading` is still true and `error` has not been written by this function. With the new lines `episodeId` is null, so the combined condition is false. `error` becomes `AdUnitNotAvailable`, `isLoading` ends up false and no event is sent.

The second gap is cancellation. The refresh runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `onFailure` then treats it as a failed refresh. If the coroutine is cancelled while the token round trip is running, the present lines write `AdUnitNotAvailable`, set `isLoading` to false and return normally. The user would be told that no ad is available, although the attempt was simply abandoned, and the caller never sees the cancellation.

The third gap concerns a retry. The function sets `isLoading` to true at the start but does not touch `error`. If an earlier attempt left `AdUnitNotAvailable` there, that value stands next to the running progress unless the caller clears it first, which still has to be checked. There is also a subtler effect. If the second attempt fails in the same way, it writes an equal value into a `MutableState`, and under the default structural equality policy Compose does not regard that as a change. Setting `error` to null at the start solves both problems.

All three gaps come from the same cause, because the state handling is attached to individual failure branches instead of to the attempt as a whole. I therefore restructure the part before the launch around one `try` and `finally`. `videoLaunched` moves to the top and marks the moment when responsibility for the flag passes to the callbacks. The `finally` block clears `isLoading` only while `videoLaunched` is false, so a reported failure, an exception and a cancellation all end loading in the same place.

A smaller fix would be to replace the cast with a safe one and add another explicit branch. That would deal with the null id, but the next exception before the launch would leave the flag raised again. Another option is to catch everything around `showVideoReward` and turn it into `AdUnitNotAvailable`. I do not want that, because it would hide programming errors behind a message about ads. With `finally`, an exception thrown by `showVideoReward` itself still reaches the caller as it does today, and only the loading flag is tidied up on the way.

For the refresh I extract a small private suspend function that returns whether the refresh succeeded. It keeps `runCatching`, so ordinary failures are still collected in one place and the successful result is still discarded. Afterwards it calls `ensureActive()` on the current coroutine context. If the calling coroutine has been cancelled, that call throws, the `finally` block lowers the flag, and no error is written.

I prefer `ensureActive()` to testing whether the caught exception is a `CancellationException`, for two reasons. `withAppErrorHandling` may convert exceptions into its own error type, in which case a type test would miss the cancellation. Conversely, the refresh could fail with a `CancellationException` that comes from some other cancelled job while our own coroutine is still active. That case is a failed refresh from the user's point of view, and it should still produce the error. Asking the coroutine about its own state gives the right answer in both situations.

Calling `ensureActive()` regardless of the outcome has another benefit. If the refresh completes just as the coroutine is cancelled, the function stops there instead of launching a video for an abandoned attempt.

The order of the checks matters for tracking. The request event is sent from inside the branch that launches the ad, so the episode id has to be part of that branch's condition. I gather the user id, access token, ad unit and episode id first and test them together. `as? String` turns both null and a value of another type into a missing value. The access token is still read after the refresh, as it is now, and the condition has a single `else` branch that writes the existing error. I reuse `AdUnitNotAvailable` for the missing episode id rather than introducing a new error, because the dialog probably has no text for anything else.

The signature stays the same, so existing calls still compile. What a caller can notice is that `error` becomes null at the start, that a missing episode id no longer throws, and that cancellation now propagates instead of ending in a normal return. A caller that runs code after this function in the same coroutine will no longer reach that code once it is cancelled, which is the usual contract for suspend functions. The file header, the function's KDoc and the comment about the throwing cast all have to follow, because each would otherwise describe the old behaviour.

One limit remains. If an attempt is cancelled and another one starts before the first has unwound, the `finally` block of the first could lower the flag that the second has just raised. The present `onFailure` block has the same weakness, since it also lowers the shared flag after a cancellation. Solving it would need an identity for each attempt, and that seems out of proportion here.

Tests should pin down the state after each kind of exit. A null episode id must give `AdUnitNotAvailable`, `isLoading` false and no request event. A refresh that throws while the coroutine is active must give the same error and flag. A refresh cancelled halfway must leave `error` null and `isLoading` false, and the job must end as cancelled. An attempt that begins with an old error must have cleared it before the refresh completes. Finally, a successful launch must leave `isLoading` true when the function returns, provided that no callback has fired yet, because that is the case which the `finally` block must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Launches a reward video that unlocks a rental episode. It first raises the shared loading flag
- * and awaits a token refresh. It then checks the stored user id, the access token and the state's
- * ad unit, and hands the ad to showVideoReward with four callback objects. Those callbacks share
- * the isLoading, error and dismiss states, so after launch they decide when loading ends. A failed
- * refresh and each missing value write the same error and clear loading.
+ * and drops an earlier error, then awaits a token refresh. It then checks the stored user id, the
+ * access token, the state's ad unit and the saved episode id, and hands the ad to showVideoReward
+ * with four callback objects. Those callbacks share the isLoading, error and dismiss states, so
+ * after launch they decide when loading ends. A failed refresh and each missing value write the
+ * same error. Every exit without a launch, cancellation included, clears loading.
  */
 package jp.co.galnorex.cwapp.android.components.dialog.purchaseepisode
 
@@ -22,11 +23,14 @@
 import jp.co.galnorex.cwapp.usecase.RefreshAccessToken
 import jp.co.galnorex.cwapp.util.user.UserLocalDataFacade
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Refreshes the access token and then shows the video reward ad.
  * Reports [AppError.AdVideoRewardError.AdUnitNotAvailable] when the refresh fails,
- * the user data is incomplete or no video reward ad unit is available.
+ * the user data is incomplete, no video reward ad unit is available or no episode id is saved.
+ * Cancellation clears the loading flag and reaches the caller without being reported as an error.
  */
 internal suspend fun RentalPurchaseCoroutine(
   isLoading: MutableState<Boolean>,
@@ -46,27 +50,25 @@
 ) {
   // Set before the refresh so the dialog shows progress for the whole token round trip.
   isLoading.value = true
-  runCatching {
-    val refreshToken = refreshTokenLazy.value
-    // Any exception thrown while refreshing falls to onFailure; the successful result is
-    // discarded.
-    refreshToken.withAppErrorHandling(None)
-  }.onFailure {
-    error.value = AppError.AdVideoRewardError.AdUnitNotAvailable
-    isLoading.value = false
-    // This is a non-local return from the enclosing suspend function, so nothing below runs after
-    // a failed refresh.
-    return
-  }
-  val userData = userDataLazy.value.userData
-  val userId = userData?.id
-  val accessToken = userData?.accessToken
-  // Stays false if the user id, access token or ad unit is null, sending all three cases to the
-  // single error branch at the end.
+  // An error from an earlier attempt must not stay set while this one is running.
+  error.value = null
+  // Until the ad is handed over, this function owns the loading flag, and the finally block clears
+  // it on every way out: a reported failure, an exception or cancellation.
   var videoLaunched = false
-  if (userId != null && accessToken != null) {
+  try {
+    if (!awaitTokenRefresh(refreshTokenLazy)) {
+      error.value = AppError.AdVideoRewardError.AdUnitNotAvailable
+      return
+    }
+    // Read after the refresh, which may have replaced the stored access token.
+    val userData = userDataLazy.value.userData
+    val userId = userData?.id
+    val accessToken = userData?.accessToken
     val videoRewardAdUnit = uiState.value.videoRewardAdUnit
-    if (videoRewardAdUnit != null) {
+    // An id that is absent or not a String counts as a missing value.
+    val episodeId = dialogState.savedEpisodeId.value as? String
+    // All four values are checked before the request event, so only a real launch is tracked.
+    if (userId != null && accessToken != null && videoRewardAdUnit != null && episodeId != null) {
       val rentalModel = uiState.value.rentalModel
       // The request event is sent only when the rental model and its episode exist; without them
       // the ad still launches, just untracked.
@@ -77,13 +79,12 @@
           episode = episodeDetail
         )
       }
-      // savedEpisodeId must hold a String, or the cast throws; the lambda gives the ad code a live
-      // read of the loading flag rather than its value now.
+      // The lambda gives the ad code a live read of the loading flag rather than its value now.
       showVideoReward(
         videoRewardAdUnit,
         context,
         userId,
-        dialogState.savedEpisodeId.value as String,
+        episodeId,
         accessToken,
         { isLoading.value },
         AdVideoEventHandler(
@@ -119,10 +120,27 @@
       // Loading is not cleared here on launch; that is left to AdVideoEventHandler (ad loaded) and
       // AdLoadErrorHandler (load failed).
       videoLaunched = true
+    } else {
+      error.value = AppError.AdVideoRewardError.AdUnitNotAvailable
+    }
+  } finally {
+    if (!videoLaunched) {
+      isLoading.value = false
     }
   }
-  if (!videoLaunched) {
-    error.value = AppError.AdVideoRewardError.AdUnitNotAvailable
-    isLoading.value = false
+}
+
+/**
+ * Awaits the token refresh and returns whether it succeeded; the refreshed value is discarded.
+ * Throws if the calling coroutine has been cancelled, so that an abandoned attempt is neither
+ * reported as a failure nor continued.
+ */
+private suspend fun awaitTokenRefresh(refreshTokenLazy: Lazy<RefreshAccessToken>): Boolean {
+  val result = runCatching {
+    refreshTokenLazy.value.withAppErrorHandling(None)
   }
+  // runCatching also catches cancellation. Asking the coroutine itself works even if the error
+  // handling has wrapped the exception.
+  currentCoroutineContext().ensureActive()
+  return result.isSuccess
 }
